Migrating old listening history and downloads gets slow when a user has a long backlog. Each item the server returns is matched against the old records by scanning the whole old list, so the work grows with the product of the two list sizes. Matching should cost about one step per item. The results must not change: the same items are saved, with the same carried-over positions and file names.

When the server answers, the history listener loops over every returned `DemandAudio`. For each one it walks the whole `oldHistory` list and compares `getAudioid()` with `getOldResourceId()`, stopping at the first hit. The download listener works the same way. It iterates `audioList`, scans all of `oldDownloadIds` for each returned item, copies the old file name on a hit, and removes the item through the iterator on a miss. Both listeners cost roughly n·m comparisons. The server is asked for every old id, so the returned list is usually about as long as the old one, and that makes the cost close to quadratic in the size of the user's old data. Take 500 history entries that come back as 500 items: that is up to 250,000 comparisons on the listener thread, where the map approach below needs about 1,500 map operations.

My plan is to build the index once per response. In each listener I make a `HashMap` from audio id to the old record, then look up each returned item's `getOldResourceId()` in it. I could sort both lists and merge them, but that reorders data and takes more code. Going the other way round, with a map of returned items and a loop over the old list, would change which old entry pairs with which item. The map keeps the outer loop over the returned list exactly as it is, so the order of `HistoryAction.addListenHistory` calls and the iterator removal in the download path stay the same.

The tie-breaking has to stay the same. Today the first old entry with a given id wins because of the `break`. So I only insert a key if it is not already present. Then old history [id 7 at position 100, id 7 at position 200] still gives position 100 for a returned item whose old resource id is 7. The ids are compared with `==` today, so they are probably primitive numbers. I key the map by `Long` and widen both sides to `long`. That way equal numbers still match whether the getters return int or long, and a boxed lookup never misses because of an Integer/Long key mismatch. In the download path, a returned item with no old record still gets removed, and one with a record still takes `getAudiofilename()` before the batch add. The `audioList.size() > 0` check on the batch call below is unchanged.

Nothing outside the two listeners changes. The id strings sent to the server stay the same, as do file deletion, the flag clearing in `updateValue` and the `UPDATE_VALUE` / `UPDATE_COUNT` behaviour that the upgrade test checks. The only other change is a `java.util.HashMap` import. The comments that describe the matching need rewording to say it now goes through the index, with the same first-match rule.

A test should cover a few cases. Duplicate old ids must keep the first position or file name. A returned item whose old resource id is missing from the old download list must be dropped. A history response that includes an unknown id must add only the matched items, in the order the server returned them.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.apache.http.util.EncodingUtils;
@@ -220,16 +221,23 @@
 						Type type = new TypeToken<ArrayList<DemandAudio>>() {}.getType();
 						ArrayList<DemandAudio> audioList = JsonTool.parseArrayList(res.getData().toString(), type);
 						if(audioList != null && audioList.size() > 0) {
+							// Old entries are indexed once by audio id, keeping the first entry for
+							// each id, so every returned item is matched with a single lookup.
+							HashMap<Long, OldListenHistory> oldById = new HashMap<Long, OldListenHistory>();
+							for(OldListenHistory oldHistoryAudio : oldHistory) {
+								long id = oldHistoryAudio.getAudioid();
+								if(!oldById.containsKey(id)) {
+									oldById.put(id, oldHistoryAudio);
+								}
+							}
 							for(DemandAudio demandAudio : audioList) {
-								for(OldListenHistory oldHistoryAudio : oldHistory) {
-									// Old and new items are matched on the old resource id, and
-									// the old play position is carried over; each returned item is
-									// added at most once, for the first matching old entry.
-									if(oldHistoryAudio.getAudioid() == demandAudio.getOldResourceId()) {
-										demandAudio.setListenPosition(oldHistoryAudio.getLastPlayPosition());
-										HistoryAction.addListenHistory(demandAudio);
-										break;
-									}
+								// Old and new items are matched on the old resource id, and the
+								// old play position is carried over; each returned item is added
+								// at most once, for the first matching old entry.
+								OldListenHistory oldHistoryAudio = oldById.get((long) demandAudio.getOldResourceId());
+								if(oldHistoryAudio != null) {
+									demandAudio.setListenPosition(oldHistoryAudio.getLastPlayPosition());
+									HistoryAction.addListenHistory(demandAudio);
 								}
 							}
 						}
@@ -281,21 +289,25 @@
 						Type type = new TypeToken<ArrayList<DemandAudio>>() {}.getType();
 						ArrayList<DemandAudio> audioList = JsonTool.parseArrayList(res.getData().toString(), type);
 						if(audioList != null && audioList.size() > 0) {
+							HashMap<Long, OldDownloadAudio> oldById = new HashMap<Long, OldDownloadAudio>();
+							for(OldDownloadAudio oldDownloadAudio : oldDownloadIds) {
+								long id = oldDownloadAudio.getAudioid();
+								if(!oldById.containsKey(id)) {
+									oldById.put(id, oldDownloadAudio);
+								}
+							}
 							Iterator<DemandAudio> iterator = audioList.iterator();
 							while(iterator.hasNext()) {
 								DemandAudio demandAudio = iterator.next();
-								boolean has = false;
 								// Returned items with no matching old download are dropped, and
-								// matches take the old file name, so only items matching an old
-								// download record are added in one batch.
-								for(OldDownloadAudio oldDownloadAudio : oldDownloadIds) {
-									if(oldDownloadAudio.getAudioid() == demandAudio.getOldResourceId()) {
-										has = true;
-										demandAudio.setAudiofilename(oldDownloadAudio.getAudiofilename());
-										break;
-									}
-								}
-								if(!has) {
+								// matches take the old file name of the first old record with that
+								// id, so only items matching an old download record are added in
+								// one batch.
+								OldDownloadAudio oldDownloadAudio = oldById.get((long) demandAudio.getOldResourceId());
+								if(oldDownloadAudio != null) {
+									demandAudio.setAudiofilename(oldDownloadAudio.getAudiofilename());
+								}
+								else {
 									iterator.remove();
 								}
 							}
